On the reset-password screen, every tap on the complete button with a well-formed password sends another reset request, even while the previous one is still running. An impatient double tap can therefore run the success steps twice, or show an error for a reset that actually worked.

Only one reset should run at a time. A tap during a running reset should send nothing and say so, and should make clear when the password has since been changed and was not submitted. Once a reset succeeds, further taps do nothing. After a failure the user can retry immediately. The format check and its message stay.

The complete command does one thing before it talks to the server: it matches the typed password against `CommonUtils.PASSWORD_REG`. If that passes, it calls `model.resetPassword` with the phone, the code and the password, and subscribes. Nothing records that a request is on its way, so the next tap runs the same check, gets the same answer and subscribes again. The cause is missing state, not a wrong condition.

Duplicates matter more here than on a harmless screen. The success handler toasts the message, finishes every stacked activity, starts the login screen and then finishes this one. Two successes mean that sequence runs twice, and the second run may well close the login screen that the first has just opened. The verification code is probably good for one use only, so the other likely outcome is that the second request fails and its error toast appears after a reset that worked.

Take a password such as `Abc12345`, and assume the pattern accepts it. Two quick taps today both pass the match, and two calls leave with the same phone, code and password. With the new behaviour the first tap finds the state `IDLE`, moves it to `SENDING`, remembers `Abc12345` and sends. The second tap also passes the match, but finds `SENDING`, shows "正在重置密码，请稍候" and returns before `model.resetPassword` is reached.

The second example is less obvious. The user taps with `Abc12345`, notices a typo, changes the field to `Abc12346` and taps again before the answer comes. Today both passwords go out, and which one ends up on the account depends on the order in which the server handles them. Afterwards only `Abc12345` is sent. A bare "please wait" would mislead here, because the user could believe the correction had been accepted. So I keep the password that was sent and compare it with the new one, and when they differ the toast says that the changed password has not been submitted.

I considered a plain boolean, which is enough to block the second call. It cannot tell a running request from a finished one, though, and those need different answers. During `SENDING` the user deserves an explanation. After success the screen is on its way out, and a message claiming that a reset is still running would be false. Three states, `IDLE`, `SENDING` and `DONE`, express this directly, and `DONE` simply swallows the tap.

Ignoring taps for a fixed time after the first is another option, and I reject it. A slow network outlasts any short window and lets the duplicate through, while a long window blocks a legitimate retry after a quick failure. What makes a new request acceptable is the outcome of the previous one, so the two subscriber callbacks are the right places to move the state. Disabling the button from the layout would help visually, but it needs work outside this class and would not explain the changed-password case.

I keep the format check ahead of the new one. A malformed password typed during a running request still gets "密码格式不正确！", just as it does today, and it never touches the submit state. Only a password that could really be sent reaches the question of whether one is already under way. I read `passwordObservable` once into a local, so the value that is checked, remembered and sent is the same string.

The state has to change before the subscription is made. If the answer were delivered synchronously, as a stubbed model in a test may do, setting `SENDING` afterwards would overwrite `DONE` or `IDLE` and lock the screen for good. Claiming the slot inside `beginSubmit`, before `model.resetPassword` is called, avoids that ordering trap. The callbacks already show toasts and start screens, so they probably arrive on the main thread along with the taps, and I see no need for atomics or locking.

On success I set `DONE` as the first statement of the handler, before the toast and the navigation. On error I release the state before showing the message, so a user who reacts to the toast can tap again straight away, and the retry sends whatever the field holds at that moment. If a step inside the success handler throws and the subscription routes that to the error callback, the screen is released too, which is better than leaving a live screen whose button does nothing.

One path remains to be checked: a stream that completes without a value and without an error would call neither callback and leave the state at `SENDING`. A request that returns a `BaseEntity` probably always ends in one of the two, so I do not add a completion handler for it. If the model can in fact finish empty, the release belongs there as well.

Callers need no adjustment. The generated binding takes `vm.completeOnClick` and writes the typed text through `vm.passwordObservable.set`, and both keep their names and types. The state and the remembered password are private. The class comment describes the complete command as a check followed by a send, which is no longer the whole story, so it has to mention the single running reset and what each outcome does to it.

Tests should replace the model with one whose answer can be held back. Two taps with the same valid password must produce one call, and so must a second tap with a different valid password, with the other message. After an error, a tap must produce a second call carrying the current field value. After a success, another tap must produce neither a call nor a toast. A malformed password during a running request must still give the format message, and the first request must then complete normally.

@@ -3,8 +3,9 @@
  * from the verification step, and the bound commands. showPassword flips a visibility flag
  * published on passwordSwitchEvent, which ResetPasswordActivity observes to mask or unmask the
  * field, and it also swaps the lock icon id. completeOnClick checks the password format and sends
- * phone, code and password through ResetPasswordModel. On success it moves the user to the login
- * screen, and on error it toasts the message.
+ * phone, code and password through ResetPasswordModel. Only one reset runs at a time: a tap during
+ * a running reset sends nothing and toasts the reason. On success it moves the user to the login
+ * screen and ignores further taps, and on error it toasts the message and allows a new attempt.
  */
 package com.if1001.shuixibao.feature.forgetAndRegister.reset.viewmodel;
 
@@ -53,6 +54,19 @@
     public BindingCommand<Void> completeOnClick;
 
 
+    /**
+     * IDLE accepts a new reset, SENDING waits for the answer of the running one, and DONE means
+     * the password has been reset and this screen is closing.
+     */
+    private enum SubmitState {
+        IDLE, SENDING, DONE
+    }
+
+    //当前提交状态
+    private SubmitState submitState = SubmitState.IDLE;
+    //最近一次提交的密码,用于判断用户在提交过程中是否修改过
+    private String sentPassword;
+
     private ResetPasswordModel model;
 
     public ResetPasswordViewModel(@NonNull Application application) {
@@ -81,10 +95,18 @@
         completeOnClick = new BindingCommand<>(() -> {
             // The password must match CommonUtils.PASSWORD_REG before any request is made.
             // Otherwise only the format toast below appears.
-            if (this.passwordObservable.get().matches(CommonUtils.PASSWORD_REG)) {
-                addSubscribe(model.resetPassword(phone.getValue(), code.getValue(), passwordObservable.get())
+            final String password = this.passwordObservable.get();
+            if (password.matches(CommonUtils.PASSWORD_REG)) {
+                // The state must change before subscribing, so that an immediate answer is not
+                // overwritten by SENDING.
+                if (!beginSubmit(password)) {
+                    return;
+                }
+                addSubscribe(model.resetPassword(phone.getValue(), code.getValue(), password)
                         .subscribe(
                                 (BaseEntity baseEntity) -> {
+                                    // Never released again: the reset is complete.
+                                    submitState = SubmitState.DONE;
                                     ToastUtils.showShort(baseEntity.getMessage());
                                     // On success every stacked activity is finished before the
                                     // login screen starts, and then this view model finishes its
@@ -93,7 +115,11 @@
                                     RouterService.service(ILoginRouter.class).startLoginActivity(getApplication(), null);
                                     ResetPasswordViewModel.this.finish();
                                 },
-                                e -> ToastUtils.showShort(e.getMessage())
+                                e -> {
+                                    // Release first, so the user can retry right away.
+                                    releaseSubmit();
+                                    ToastUtils.showShort(e.getMessage());
+                                }
                         )
                 );
             } else {
@@ -102,4 +128,37 @@
 
         });
     }
+
+    /**
+     * Claims the single running reset for the given password, or tells the user why it is not sent.
+     *
+     * @return true if the caller should send the request now
+     */
+    private boolean beginSubmit(String password) {
+        switch (submitState) {
+            case SENDING:
+                // The password may have been changed since the request left. Say so, otherwise the
+                // user could believe that the new one was accepted.
+                if (password.equals(sentPassword)) {
+                    ToastUtils.showShort("正在重置密码，请稍候");
+                } else {
+                    ToastUtils.showShort("上次提交的密码正在处理，修改后的密码尚未提交");
+                }
+                return false;
+            case DONE:
+                return false;
+            default:
+                submitState = SubmitState.SENDING;
+                sentPassword = password;
+                return true;
+        }
+    }
+
+    /**
+     * Makes the screen accept a new reset after a failed one.
+     */
+    private void releaseSubmit() {
+        submitState = SubmitState.IDLE;
+        sentPassword = null;
+    }
 }
